In the pet circle feed dropdown, tapping the row for the feed that is already selected acts like a real change. The listener is told about a "new" choice, the same value is saved again, and the screen probably reloads the list it is already showing. The user loses their place and a needless request goes out. Tapping the highlighted row should simply close the dropdown, with no callback and no save. Tapping any other row should keep working exactly as it does now: notify, save, highlight and close.

Today each of the four row click handlers in the constructor does the same four steps without looking at what is already selected. It calls popWindowOnClickListener.onItemClick with its own BlogType, calls SharedPreferencesUtil.saveChoicePop with the same type, calls showItems to recolor the rows, and calls dismiss. The popup already knows which feed is current, because showPopupWindow receives a blogType and passes it straight to showItems to highlight that row. That knowledge is used only for coloring and is then thrown away. A tap on the row that is already highlighted is treated the same as a tap on a different one.

The listener in the program is the list activity, which implements PopWindowOnClickListener and receives onItemClick(BlogType choice). It probably refetches the feed for whatever choice it gets. So the cost of this gap is a reload of the list the user is already reading, plus a rewrite of the same preference value. From the user's side, reopening the dropdown to check which feed is active and tapping the highlighted row resets the list. A dropdown should not do that.

Take an example. The caller opens the popup with showPopupWindow(anchor, BlogType.NEW), so tvNewest gets the choice color. The user taps the Newest row. Under the present lines this calls onItemClick(NEW), saveChoicePop(context, NEW), showItems(NEW) and dismiss(). Under the new lines it only calls dismiss(). Now take the same popup when the user taps Hot instead. Both versions call onItemClick(HOT), saveChoicePop(context, HOT) and showItems(HOT), then dismiss, and HOT becomes the remembered choice.

To do that comparison the popup needs a remembered choice. I add a private BlogType field, currentChoice, and set it inside showItems rather than in showPopupWindow or in the click handlers. showItems is the only place that decides which row is highlighted. If it also records the value, the highlighted row and the value a tap is compared against cannot drift apart. That holds whether showItems was called from showPopupWindow or after a row tap. Setting the field only in showPopupWindow would miss the recolor that follows a tap. Setting it only in the handlers would miss the caller's value.

The four handlers are identical apart from their BlogType, and the new check would otherwise be repeated four times. So each handler collapses to one call to a private helper, selectRow, which takes the Activity and the choice. The helper takes the Activity because the handlers currently pass the constructor's Activity parameter to saveChoicePop, not the Context field. I keep that argument exactly as it is instead of guessing whether saveChoicePop would also accept a plain Context. Inside the helper, when the choice differs from currentChoice, it keeps the existing order: notify, save, recolor. In every case it then dismisses. The comment that sat in the Newest handler and said every handler uses that order now lives with the helper, where it is still true.

I considered letting the caller filter out repeated choices in onItemClick instead. But the popup is the part that knows what it has highlighted. Filtering there also avoids the pointless preference write, which the caller cannot prevent. Making every future listener repeat the same comparison would be worse.

The field starts as null, and that case matters. If a row were somehow tapped before showPopupWindow had ever run, the comparison against null makes the tap count as a change. That matches the present behaviour. In practice the rows can only be tapped while the popup is showing, and it is shown through showPopupWindow, which sets the field first.

Another case is a caller that does not update its own blogType after onItemClick. In that case the next showPopupWindow resets currentChoice to the caller's value. A tap on the row the popup itself just chose would then notify again. That is consistent: the popup treats whatever the caller last told it as the truth, just as the highlight already does.

showPopupWindow still recolors before the show-or-dismiss check, so a call that dismisses also updates the remembered choice. I adjust its Javadoc to say that as well, since the field now depends on it. The showItems Javadoc also gains a sentence that it records the choice. Its statement that a value outside the four cases leaves all rows black is unchanged and still true. Such a value would simply be stored as currentChoice, and any of the four rows would then differ from it.

Things that stay as they are: the listener is still called without a null check, so the note on setPopWindowOnClickListener remains accurate. The popup width, the drop-down offset based on the layout-param width, the colors, and the order of the three calls for a real change are all untouched. The stored preference format is untouched as well. The only difference in what gets stored is that an unchanged choice is no longer written again, and that write had the same value anyway.

A test should open the popup with a given type, tap that same row, and check that the listener receives nothing, that saveChoicePop is not called, and that the popup is dismissed. It should then tap a different row and check that onItemClick gets exactly that type once, the preference holds it, and the row highlight moves to it. A third case should tap a second, different row without calling showPopupWindow in between, and check that the popup's own recolor has become the new baseline. Tapping that same row again should then be silent.

Nothing outside this class has to change. The listener interface, the setter and the showPopupWindow signature stay the same, so the activity compiles and behaves as before for every real change of feed. It only stops receiving callbacks for taps that changed nothing.

@@ -26,6 +26,8 @@
     private TextView tvHot;
     private TextView tvNearby;
     private TextView tvFriend;
+    // The feed type the rows currently highlight; null until showItems is first called.
+    private BlogType currentChoice;
 
     /**
      * Must be called before any row is tapped, because the row handlers call the listener without
@@ -88,48 +90,34 @@
         petcircle_newest_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler uses the same order: notify, save, recolor, dismiss. The
-                // recolor is done so the rows already show the new choice the next time the popup
-                // opens.
-                popWindowOnClickListener.onItemClick(BlogType.NEW);
-                SharedPreferencesUtil.saveChoicePop(context, BlogType.NEW);
-                showItems(BlogType.NEW);
-                dismiss();
+                selectRow(context, BlogType.NEW);
             }
         });
         petcircle_hot_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindowOnClickListener.onItemClick(BlogType.HOT);
-                SharedPreferencesUtil.saveChoicePop(context,BlogType.HOT);
-                showItems(BlogType.HOT);
-                dismiss();
+                selectRow(context, BlogType.HOT);
             }
         });
         petcircle_nearby_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindowOnClickListener.onItemClick(BlogType.NEARBY);
-                SharedPreferencesUtil.saveChoicePop(context, BlogType.NEARBY);
-                showItems(BlogType.NEARBY);
-                dismiss();
+                selectRow(context, BlogType.NEARBY);
             }
         });
         petcircle_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindowOnClickListener.onItemClick(BlogType.FRIEND);
-                SharedPreferencesUtil.saveChoicePop(context,BlogType.FRIEND);
-                showItems(BlogType.FRIEND);
-                dismiss();
+                selectRow(context, BlogType.FRIEND);
 
             }
         });
     }
 
     /**
-     * Rows are recolored before the show-or-dismiss check, so even a call that dismisses updates
-     * the highlight.
+     * Rows are recolored, and blogType is remembered as the current choice, before the
+     * show-or-dismiss check, so even a call that dismisses updates the highlight and the choice
+     * that a later row tap is compared against.
      */
     public void showPopupWindow(View parent,BlogType blogType) {
         showItems(blogType);
@@ -143,10 +131,28 @@
         }
     }
     /**
+     * Handles a tap on one of the four rows. A choice that differs from the highlighted one is
+     * reported to the listener and saved; tapping the row that is already highlighted only closes
+     * the popup, so the caller does not reload the feed it is already showing.
+     */
+    private void selectRow(Activity activity, BlogType choice) {
+        if (choice != currentChoice) {
+            // Notify, save, recolor, in that order. The recolor is done so the rows already show
+            // the new choice the next time the popup opens.
+            popWindowOnClickListener.onItemClick(choice);
+            SharedPreferencesUtil.saveChoicePop(activity, choice);
+            showItems(choice);
+        }
+        dismiss();
+    }
+
+    /**
      * Sets every row to black first and then colors only the chosen one, so exactly one row stands
-     * out. A value outside these four cases leaves all four rows black.
+     * out. A value outside these four cases leaves all four rows black. The value is also
+     * remembered as the current choice.
      */
     private void showItems(BlogType blogType){
+        currentChoice = blogType;
         int defultColor = ContextCompat.getColor(context, R.color.black);
         int choiceColor = ContextCompat.getColor(context, R.color.tabbar_text_normal);
         tvNewest.setTextColor(defultColor);
